Restoring a CategoryAdvertiseType from a Parcel takes more steps than the job needs, and those steps are scattered: it starts at the top of the class and passes through two constructors and a helper before anything is read. The default-view getter also spells out the same GRID fallback twice. Make the restore path short and easy to follow, and have the fallback stated once. This matters because the read order has to match the write order exactly, so it should be easy to check. Parcel layout, public constructors and returned values must all stay as they are.

The first thing I look at is how an instance comes back from a Parcel. CREATOR sits at the top of the class, above the fields, and its createFromParcel calls the constructor that takes a Parcel and an int, passing 0. That constructor ignores the int and forwards to the private Parcel constructor, which in turn does nothing but call readFromParcel. Only there does the first readString happen. So three calls are chained before any field gets a value.

None of those hops adds anything. The comment on the two-argument constructor says it exists to give CREATOR a public route to the private one, but CREATOR is an anonymous class inside CategoryAdvertiseType, and Java lets nested code call the private constructors of its enclosing class. The public route is therefore not needed for this purpose, and the 0 is an argument passed only to pick an overload.

The readFromParcel step is redundant in a similar way. It is private, and the private constructor's whole body is a call to it. A separate method would earn its place if an existing object had to be refilled from a Parcel, but being private it is out of reach for outside callers, and the constructor is the natural home for code that fills a new object. Moving the reads into the constructor body keeps their sequence and drops one name a reader has to chase.

What makes this worth doing is the contract in the comment above the reads: they must match writeToParcel one for one, as String, String, String, int, because a Parcel carries no field names. Anyone who adds a field has to find the place where reading really happens. Today the search starts at CREATOR and goes through two constructors that read nothing. After the change, CREATOR calls the private constructor and the reads are right there, under the same warning comment.

I also want CREATOR itself nearer to that code. At present it stands before the id field, far from the constructor it relies on. Placing it directly after describeContents puts it beside another piece of the Parcelable implementation and leaves the top of the class to the fields. Android looks CREATOR up as a public static field by name, so its position in the source has no bearing on that. Its initializer only creates an anonymous object and depends on no other static value, so initialization order is not a concern either.

The tempting further step is to delete the constructor with the unused int, since CREATOR stops calling it. I leave it alone. It is public, so some other class may call it or extend through it, and a cleanup should not take away something callers can rightly use. It still forwards to the private constructor, so it gives the same object as before. Only its comment has to change, because the claim that it serves CREATOR becomes false; the int now simply sets its signature apart from the private constructor's.

Another option is to go the other way and put the reads in the public constructor, dropping the private one. That also shortens the chain, but it leaves CREATOR passing a meaningless 0 and makes the odd signature the main one. Keeping the plain Parcel constructor as the single reader is clearer, and the odd one remains a thin forwarder.

The second awkward spot is getCategoryAdvertiseTypeDefaultView. It has three branches, and two of them return ProductsLayoutViewType.GRID.getName(). The conditions differ, one asking TextUtils.isEmpty and the other comparing with the text "null", but the answer is the same expression written twice. If the fallback layout ever changes, both lines have to change together, and missing one would give different layouts for an empty value and for the word "null". Joining the conditions with an or leaves one fallback return and one ordinary return.

The order inside that joined condition matters. TextUtils.isEmpty has to come first, because it is true for a null reference and the short-circuit then skips the equalsIgnoreCase call, which would throw on null. The present else-if gives the same protection, so I keep the same sequence.

Concrete values show that nothing moves. With a stored null, the present code takes the first branch and returns GRID's name; the new condition is true on its left side and returns the same name. With a stored "NULL", the present code falls to the second branch and returns GRID's name; the new code finds the left side false, the right side true, and returns it too. With "list", both versions reach the last return and hand back "list". A value of a single space is neither empty nor equal to "null", so it comes back unchanged in both. That is perhaps not ideal, but a refactor is not the place to alter it.

For the parcel side, take an instance with id "7", name "Cars", default view "list" and an int of 2. Today the reads give "7", "Cars" and "list" to the fields in that order after passing through the three calls, and the int follows as the comment describes. Afterwards the same reads run in the same order inside the private constructor, so the object has the same contents. Nothing about the bytes in the Parcel changes, which matters for any saved state that outlives a process.

Callers should notice nothing. Screens build instances with the empty constructor and fill them through the setters, and the product list compares the default view with "company" and "grid" straight on the getter's result, so it depends on that result never being null. The joined condition keeps that promise. The class header also has to follow: it says the CREATOR reads through readFromParcel, a name that disappears, so it should point to the private Parcel constructor instead.

A test worth having writes an instance with four distinct values to a Parcel, rewinds it, restores it through CREATOR and compares every getter; distinct values matter because swapped strings would otherwise go unseen. The same check through the public constructor with any int pins down that the argument is still ignored. For the getter, null, an empty string, "null" and "NULL" should each give GRID's name, and "list" should come back as it is. Since a real Parcel is involved, the round trip probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model for one advertisement type: an id, a name, a default product-list view and an
  * int value, all of which cross a Parcel. writeToParcel writes the four fields and the CREATOR
- * reads them back in the same order through readFromParcel. The default-view getter never passes a
- * blank or "null" value to callers and falls back to the GRID layout name instead.
+ * reads them back in the same order through the private Parcel constructor. The default-view
+ * getter never passes a blank or "null" value to callers and falls back to the GRID layout name
+ * instead.
  */
 package com.dravemex.models;
 
@@ -16,21 +17,6 @@
  * This is represents of type of advertisement against a category .
  */
 public class CategoryAdvertiseType implements Parcelable {
-    /**
-     * Rebuilds instances through the two-argument constructor, which ignores its int and forwards
-     * to the private Parcel constructor.
-     */
-    public static final Creator<CategoryAdvertiseType> CREATOR = new Creator<CategoryAdvertiseType>() {
-        @Override
-        public CategoryAdvertiseType createFromParcel(Parcel in) {
-            return new CategoryAdvertiseType(in, 0);
-        }
-
-        @Override
-        public CategoryAdvertiseType[] newArray(int size) {
-            return new CategoryAdvertiseType[size];
-        }
-    };
     /**
      * Id used to identify this advertisement type.
      */
@@ -50,8 +36,8 @@
     private int categoryAdvertiseTypePriceWithComma;
 
     /**
-     * The int argument is unused; it only gives CREATOR a public route to the private Parcel
-     * constructor.
+     * The int argument is unused; it only sets this public constructor apart from the private one,
+     * which does the reading.
      */
     public CategoryAdvertiseType(Parcel in, int i) {
         this(in);
@@ -61,15 +47,11 @@
 
     }
 
-    private CategoryAdvertiseType(Parcel in) {
-        readFromParcel(in);
-    }
-
     /**
      * The reads must match writeToParcel one for one (String, String, String, int), because a
      * Parcel has no field names and one step out of order shifts every later value.
      */
-    private void readFromParcel(Parcel in) {
+    private CategoryAdvertiseType(Parcel in) {
         categoryAdvertiseTypeId = in.readString();
         categoryAdvertiseTypeName = in.readString();
         categoryAdvertiseTypeDefaultView = in.readString();
@@ -89,6 +71,21 @@
         return 0;
     }
 
+    /**
+     * Rebuilds instances directly through the private Parcel constructor.
+     */
+    public static final Creator<CategoryAdvertiseType> CREATOR = new Creator<CategoryAdvertiseType>() {
+        @Override
+        public CategoryAdvertiseType createFromParcel(Parcel in) {
+            return new CategoryAdvertiseType(in);
+        }
+
+        @Override
+        public CategoryAdvertiseType[] newArray(int size) {
+            return new CategoryAdvertiseType[size];
+        }
+    };
+
     public String getCategoryAdvertiseTypeId() {
         return categoryAdvertiseTypeId;
     }
@@ -103,12 +100,10 @@
      * stored "list" comes back unchanged.
      */
     public String getCategoryAdvertiseTypeDefaultView() {
-        if (TextUtils.isEmpty(categoryAdvertiseTypeDefaultView))
+        if (TextUtils.isEmpty(categoryAdvertiseTypeDefaultView)
+                || categoryAdvertiseTypeDefaultView.equalsIgnoreCase("null"))
             return ProductsLayoutViewType.GRID.getName();
-        else if (categoryAdvertiseTypeDefaultView.equalsIgnoreCase("null"))
-            return ProductsLayoutViewType.GRID.getName();
-        else
-            return categoryAdvertiseTypeDefaultView;
+        return categoryAdvertiseTypeDefaultView;
     }
 
     public int getCategoryAdvertiseTypePriceWithComma() {
